When the direction filter changes while the direction icon is still morphing, the icon jumps. The shapes on screen are dropped and the next morph begins from a different outline and a different size, so quick toggling looks like a glitch.

A filter change should always continue smoothly from what is drawn at that moment, in both shape and size, including when the user switches straight back to the earlier filter or interrupts several times in a row. A morph that starts from a resting icon should look and last as it does today, and the first display should still not animate.

The icon draws two shapes, and each of them is an interpolation between the paths of `previousFilter` and the paths of `currentFilter`. The fraction is `progressA.value`, and `progressB` separately drives the scale. An uninterrupted morph works well: `progressA` snaps to 0, `progressB` snaps to 1, and both run for 500 ms with the same easing.

The trouble starts in the branch for an interrupted morph. The effect first moves `currentFilter` into `previousFilter`, and only then adjusts the two progress values. From that point the start of the new morph is the resting shape of the filter that was being approached. The icon never reached that shape, because the morph towards it was cancelled.

The snapping of `progressA` to `progressB.value` looks like an attempt to hide this, but it cannot work in general. What is on screen is a blend of filters one and two, while the new morph can only express blends of filters two and three. No fraction of the second pair reproduces an arbitrary blend of the first pair. The exception is a switch straight back to the earlier filter, where the pair is merely reversed and the complement happens to be the right fraction.

Some numbers make the jump concrete. Suppose a node has the y coordinate 12 for the first filter, 2 for the second and 4 for the third, and the change arrives when `progressA` is 0.7 and `progressB` is 0.3. The node is drawn at 12 * 0.3 + 2 * 0.7, which is 5. After the snap the fraction is 0.3 between 2 and 4, so the node is drawn at 2.6. That is a jump of 2.4 grid units, or almost 5 pixels on a 48px canvas.

The size jumps as well, and it does so even when the user switches straight back. The layer scale is `1f - progressB.value * 0.2f`, which is 0.94 when `progressB` is 0.3. The interrupted branch flips `progressB` to 0.7, so the scale drops to 0.86 at once. Correcting only the paths would therefore leave a visible twitch, and the scale has to be carried over too.

The remedy is to stop describing the start of a morph by a filter and to describe it by what is drawn. I introduce `IconFrame`, which holds both shapes and the scale, and `Morph`, which goes from a start frame to the resting frame of its filter. When the filter changes, `retargetedTo` takes `currentFrame()` of the old morph as the start of the new one. At progress 0 the new morph then draws exactly what the old one drew last.

In the example above, the new start value of the node is 5 and its end value is 4, so it begins at 5 and stands at 4.5 when the progress is 0.5. The scale begins at 0.94 and rises to 1 without dropping first. A second interruption is handled in the same way, because its start is again whatever `currentFrame()` returns. No history of filters is needed, however often the user toggles.

A morph from a resting icon has to keep its present look, which includes the dip to 0.8 at the start. `retargetedTo` therefore distinguishes the two cases: a finished morph passes its paths on with `MORPH_START_SCALE`, and an unfinished one passes its frame on unchanged. Interpolating from 0.8 to 1 gives the same curve as the present formula, since `progressB` is simply the complement of `progressA` when both run with the same duration and easing. One `Animatable` is therefore enough, and the parallel `launch` and its import are no longer needed.

I considered keeping one remembered `Animatable` and snapping it back to 0 after storing the captured frame. `snapTo` is a suspending call, though, and it probably has to wait until the cancelled animation has released the `Animatable`. If a frame were drawn in between, the new start would be combined with the old progress. Giving each `Morph` its own `Animatable` avoids this ordering question, because one assignment to `morph` replaces the start, the end and the progress together.

The `isMorphing` flag also disappears. At present it is set and cleared by hand, and it stays true after a cancellation so that the next run can tell what happened. `isFinished` derives the same information from the progress value. The first composition uses `finishedMorph`, whose progress is already 1, so the effect finds the filter unchanged and nothing left to animate, and the icon appears without motion.

I also separate the check for a changed filter from the check for remaining work. The present effect returns as soon as `currentFilter` equals `directionFilter`. If an intermediate change were cancelled before its effect body ran, the filter would match again while the earlier animation was already cancelled, and the icon would stay half morphed. That is probably rare, but with two separate conditions the effect simply finishes the pending morph.

Redrawing remains as cheap in terms of recomposition as it is now. `DirectionDraw` receives the `Morph` and calls `currentFrame()` inside `invoke`, and the layer block reads `morph.scale`, so the progress is still read while drawing and not in composition. At rest `currentFrame()` returns the end frame directly, without interpolating. Since that frame holds plain lists, `toPath` takes a `List<PathNode>` receiver instead of an `ArrayList<PathNode>`, and source code that calls it on an `ArrayList` still compiles.

`lerpPathNodes` requires matching node kinds at each index, and a captured frame satisfies this. Its output contains the same kinds in the same order as its inputs, so it can serve as the input of another interpolation. I state that in its comment, because chained morphs now rely on it. The signature of `AnimatedDirectionIcon` does not change, so the call in `SwitchFunction2.kt` needs no adjustment.

A test should use a controlled clock and change the filter partway through a morph. The outline and scale just before and just after the change should agree, both for a third filter and for a return to the first one. It should also interrupt a second time before the icon settles. Two further checks protect the present behaviour: a morph from rest starts at scale 0.8 and ends at 1 after 500 ms, and the first composition shows the resting shape immediately.

@@ -27,13 +27,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import app.dispatch.DirectionFilter
-import kotlinx.coroutines.launch
 
 /**
  * Arrow icons for a [DirectionFilter], morphing between shapes when the
- * filter changes. Shapes are defined on a 24x24 grid and scaled to the canvas.
+ * filter changes. A change that arrives mid-morph continues from the frame on screen.
+ * Shapes are defined on a 24x24 grid and scaled to the canvas.
  */
 object DirectionIcons {
+
+    private const val MORPH_DURATION_MILLIS = 500
+
+    // A morph that leaves a resting icon starts at the smaller scale and grows back to full size.
+    private const val MORPH_START_SCALE = 0.8f
+    private const val RESTING_SCALE = 1f
 
     // Large up arrow: triangle arrowhead + shaft as a contiguous path,
     // centered about x=12, vertical extent 2..22.
@@ -111,6 +117,9 @@
 
     /**
      * Icon is fixed at 24dp, and its shapes are scaled from the 24x24 grid to the canvas.
+     *
+     * [directionFilter] may change at any time. The icon then morphs to the new shapes from
+     * whatever it shows at that moment, without a jump in outline or size.
      */
     @Composable
     fun AnimatedDirectionIcon(
@@ -118,62 +127,37 @@
         modifier: Modifier = Modifier,
     ) {
         val tint = LocalContentColor.current
-        // Both filters start equal, so the first composition draws the current shape without a
-        // morph.
-        var currentFilter by remember { mutableStateOf(directionFilter) }
-        var previousFilter by remember { mutableStateOf(directionFilter) }
-        // progressA runs from 0 to 1 as the morph fraction; progressB runs from 1 to 0 and drives
-        // the shrink.
-        val progressA = remember { Animatable(1f) }
-        val progressB = remember { Animatable(0f) }
-        // True only while a morph is running, so a change that arrives mid-morph can resume from
-        // the current progress.
-        var isMorphing by remember { mutableStateOf(false) }
+        // The initial morph is already finished, so the first composition draws the current shape
+        // without animating.
+        var morph by remember { mutableStateOf(finishedMorph(directionFilter)) }
 
         // Keyed on the filter, so a new value cancels the running morph and starts this block
         // again.
         LaunchedEffect(directionFilter) {
-            // Skips the restart caused by the initial composition, when the two filters already
-            // match.
-            if (currentFilter == directionFilter) return@LaunchedEffect
-            previousFilter = currentFilter
-            currentFilter = directionFilter
-            if (!isMorphing) {
-                isMorphing = true
-                progressA.snapTo(0f)
-                progressB.snapTo(1f)
-            } else {
-                // Interrupted morph: progressA takes progressB's value, and progressB flips to its
-                // complement. With progressB at 0.3, progressA becomes 0.3 and progressB becomes
-                // 0.7.
-                progressA.snapTo(progressB.value)
-                progressB.snapTo(1f - progressB.value)
-            }
-            // Runs in parallel so both animations share the same 500 ms duration.
-            launch {
-                progressA.animateTo(1f, tween(500, easing = FastOutSlowInEasing))
-            }
-            progressB.animateTo(0f, tween(500, easing = FastOutSlowInEasing))
-            // Reached only when progressB finishes; a cancelled run leaves the flag set for the
-            // next change.
-            isMorphing = false
-        }
-
-        // Destructured pairs give shape A and shape B for each filter; these index lists come from
-        // pathPairFor.
-        val (currentPathA, currentPathB) = pathPairFor(currentFilter)
-        val (prevPathA, prevPathB) = pathPairFor(previousFilter)
-
-        // The Animatable is captured and its value is read at draw time, so each frame redraws
+            // A new filter starts a morph from the frame on screen, whether that is a resting icon
+            // or the middle of the morph that was just cancelled.
+            if (morph.filter != directionFilter) {
+                morph = morph.retargetedTo(directionFilter)
+            }
+            // Nothing is left to animate on the initial composition.
+            if (!morph.isFinished) {
+                morph.progress.animateTo(
+                    1f,
+                    tween(MORPH_DURATION_MILLIS, easing = FastOutSlowInEasing),
+                )
+            }
+        }
+
+        // The morph is captured and its progress is read at draw time, so each frame redraws
         // without recomposing.
-        val draw = remember(progressA, currentPathA, prevPathA, currentPathB, prevPathB, tint) {
-            DirectionDraw(progressA, currentPathA, prevPathA, currentPathB, prevPathB, tint)
+        val draw = remember(morph, tint) {
+            DirectionDraw(morph, tint)
         }
         Canvas(
             modifier = modifier.size(24.dp).graphicsLayer {
-                // Scale dips to 0.8 at the start of a morph and returns to 1 as progressB reaches
-                // 0.
-                val shrink = 1f - progressB.value * 0.2f
+                // Scale dips to 0.8 when a morph leaves a resting icon and returns to 1 as the
+                // morph ends. An interrupting morph grows on from the scale it finds.
+                val shrink = morph.scale
                 scaleX = shrink
                 scaleY = shrink
             },
@@ -181,31 +165,89 @@
         )
     }
 
-    // Draw callback, recreated only when its animated state, paths or tint change.
+    // Everything visible at one moment: shape A, shape B and the scale of the whole icon.
+    private class IconFrame(
+        val pathA: List<PathNode>,
+        val pathB: List<PathNode>,
+        val scale: Float,
+    )
+
+    // The frame the icon settles on for a filter.
+    private fun restingFrame(filter: DirectionFilter): IconFrame {
+        val (pathA, pathB) = pathPairFor(filter)
+        return IconFrame(pathA, pathB, RESTING_SCALE)
+    }
+
+    // A morph with nothing left to animate, for an icon that is at rest from the beginning.
+    private fun finishedMorph(filter: DirectionFilter): Morph =
+        Morph(filter, restingFrame(filter), Animatable(1f))
+
+    /**
+     * One transition from a start frame to the resting frame of [filter]. Each morph owns its
+     * progress, so replacing the morph swaps start, end and progress in a single step.
+     */
+    private class Morph(
+        val filter: DirectionFilter,
+        private val start: IconFrame,
+        val progress: Animatable<Float, AnimationVector1D>,
+    ) {
+        private val end = restingFrame(filter)
+
+        val isFinished: Boolean
+            get() = progress.value == 1f
+
+        val scale: Float
+            get() = lerp(start.scale, end.scale, progress.value)
+
+        /**
+         * The frame shown at the current progress.
+         */
+        fun currentFrame(): IconFrame {
+            if (isFinished) return end
+            val t = progress.value
+            return IconFrame(
+                pathA = lerpPathNodes(start.pathA, end.pathA, t),
+                pathB = lerpPathNodes(start.pathB, end.pathB, t),
+                scale = scale,
+            )
+        }
+
+        /**
+         * A new morph towards [newFilter] that starts from the frame shown now.
+         */
+        fun retargetedTo(newFilter: DirectionFilter): Morph {
+            val shown = currentFrame()
+            val newStart = if (isFinished) {
+                // Only a resting icon dips; an interrupted one keeps the scale it has reached.
+                IconFrame(shown.pathA, shown.pathB, MORPH_START_SCALE)
+            } else {
+                shown
+            }
+            return Morph(newFilter, newStart, Animatable(0f))
+        }
+    }
+
+    // Draw callback, recreated only when its morph or tint changes.
     private data class DirectionDraw(
-        val progressA: Animatable<Float, AnimationVector1D>,
-        val currentPathA: List<PathNode>,
-        val prevPathA: List<PathNode>,
-        val currentPathB: List<PathNode>,
-        val prevPathB: List<PathNode>,
+        val morph: Morph,
         val tint: Color,
     ) : (DrawScope) -> Unit {
         /**
-         * Both shapes use the same fraction t, so they morph in step.
+         * Both shapes come from the same frame, so they morph in step.
          */
         override fun invoke(scope: DrawScope) = with(scope) {
-                // Both shapes morph from the previous filter's paths to the current ones.
-                val t = progressA.value
+                // Only the paths are used here; the graphics layer applies the frame's scale.
+                val frame = morph.currentFrame()
                 // Grid units to pixels. On a 48px canvas the scale is 2, so the tip at (12, 2) is
                 // drawn at (24, 4).
                 val scale = size.minDimension / 24f
                 drawPath(
-                    path = lerpPathNodes(prevPathA, currentPathA, t).toPath(scale),
+                    path = frame.pathA.toPath(scale),
                     color = tint,
                     style = Fill,
                 )
                 drawPath(
-                    path = lerpPathNodes(prevPathB, currentPathB, t).toPath(scale),
+                    path = frame.pathB.toPath(scale),
                     color = tint,
                     style = Fill,
                 )
@@ -214,7 +256,8 @@
 
     /**
      * Lists are paired node by node and must have matching node kinds at each index. Every shape
-     * here has MoveTo, six LineTo and Close, which keeps them compatible.
+     * here has MoveTo, six LineTo and Close, which keeps them compatible. The result has the same
+     * node kinds as its inputs, so an interrupted morph can use it as the start of the next one.
      */
     fun lerpPathNodes(
         from: List<PathNode>,
@@ -250,7 +293,7 @@
      * Grid coordinates are multiplied by scale, and nodes other than MoveTo, LineTo and Close are
      * skipped.
      */
-    fun ArrayList<PathNode>.toPath(scale: Float): Path = Path().also { geometry ->
+    fun List<PathNode>.toPath(scale: Float): Path = Path().also { geometry ->
         val path = geometry.asAndroidPath()
         forEach { node ->
             when (node) {
